Code that reacts to smart card events decides what to do by calling getType().equals(...) and often chains several such checks. If an event has no type, for example one built through the protected no-argument constructor or one whose parcel carried a null type, that call throws. Events should offer a null-safe way to ask whether they are of one given type or of any of several types.

An event's type is a plain reference field, and getType() hands it back as it is. The protected no-argument constructor leaves it null. readFromParcel takes whatever readParcelable returns for the type, which is null whenever a null type was written. Most consumers in the program dispatch with event.getType().equals(SOME_TYPE). The callback handler and the preferences fragment do this, and so does the product list dialog. An untyped event therefore ends in a NullPointerException inside a UI callback, not in a simple "not my type" answer. Handlers that care about several types also repeat the getType().equals(...) call once per branch.

I want the event to answer the question itself. isType(CASmartCardEventType) returns true only when the stored type is non-null and equal to the argument. isAnyType(CASmartCardEventType...) returns true when the stored type equals any of the candidates. I keep the comparison's direction and call this.type.equals(candidate) only after checking this.type for null. That way a null candidate or a null varargs array simply gives false, and the type class's own equals decides the rest, the same way callers compare today. I considered making getType() return a sentinel type in place of null, but that would change what existing callers get back and would need a value the type class may not have. A null-safe predicate leaves getType() exactly as it is.

I keep the methods public and non-final. Subclasses already override accessors from this class (the product list event has its own final getProductList), and I don't want to block a subclass from refining the check. They read only the field, so the copy-constructing subclasses, which take over the same type reference, answer the same way as the event they were built from. Parceling is untouched, so the byte layout of slot, card, product list, type and flag stays as it is. The comment on the no-argument constructor should also say that the type stays null there and that the new check copes with it.

Take an event built with the public constructor and type SMARTCARD_DATA_EVENT. Today getType().equals(SMARTCARD_DATA_EVENT) is true. With the new method, isType(SMARTCARD_DATA_EVENT) is also true, and isAnyType(SMARTCARD_SLOT_EVENT, SMARTCARD_PRODUCT_LIST_EVENT) is false. Now take an event from the no-argument constructor. getType().equals(SMARTCARD_DATA_EVENT) throws NullPointerException, while isType(SMARTCARD_DATA_EVENT) returns false and isAnyType() with no arguments also returns false.

A test should cover four cases: a matching and a non-matching single type, a varargs list that contains the type in a later position, an event with a null type for both methods, and a null argument and a null array passed in. It should also check that a parcel round trip of a typed event still answers isType the same way before and after.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Leaves every reference field null and the flag false.
+     * Leaves every reference field null and the flag false, so getType() returns null until the
+     * type is set; isType and isAnyType answer false for such an event instead of throwing.
      */
     protected CASmartCardEvent() {
     }
@@ -69,6 +70,30 @@
 
     public CASmartCardEventType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this event is of the given type. Unlike getType().equals(...), this is safe
+     * for an event whose type was never set or was read back as null from a parcel.
+     */
+    public boolean isType(CASmartCardEventType type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Tells whether this event is of any of the given types; false when none are given or when
+     * this event has no type.
+     */
+    public boolean isAnyType(CASmartCardEventType... types) {
+        if (this.type == null || types == null) {
+            return false;
+        }
+        for (CASmartCardEventType candidate : types) {
+            if (this.type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CASmartCardProductList getProductList() {
